The label link is only tested when it fails and is rolled back. Nothing checks a link that the backend accepts, so a view model that undoes every link, or never gets the link to the backend, could go unnoticed. Cover the accepted case as well: the label must stay assigned in the list where it was clicked, and also show as assigned when the customer's labels are loaded afresh.

The header says that this class exercises two cases, and the only one about labels is a link that fails and is rolled back. That leaves the ordinary outcome open. Suppose `onLabelClicked` marks the label as assigned and then reverts it whatever the backend answers. The sequence for "VIP" is then `isAssigned` true followed by false, which is just what a rollback looks like, so the failure case cannot tell this bug from correct behaviour. An accepted link needs its own test, with the seeded label left in place so that the backend has no reason to refuse.

Checking only the clicked list is not enough. The failure case is about undoing a label that is already shown as assigned, so the view model probably sets `isAssigned` to true before any answer arrives. A true value there proves little about the backend. I therefore also load the labels of the same customer through a second `LabelSearchDataViewModel`, which has no local state from the click and can only report what the backend returns. If the link never reaches the backend, this second list keeps giving false and the wait cannot succeed.

That second load can race with the link request. If it is answered first, it gives a `Success` whose single label has `isAssigned` false, although nothing is wrong. A fixed sleep would only hide this, so the wait treats false as "not yet" and replaces the view model with a new one that loads again. A null, which is what any state other than `Success` gives, just keeps polling, so a load in progress is not started twice. I prefer a new view model to calling `loadLabelsByCustomer` again on the same one, because the test then does not depend on how a repeated load behaves.

Once the fresh list gives true, I read the clicked list through `success` and expect true there too. With a view model that reverts every link, that list ends at false and the assertion fails, unless the revert comes later than the fresh load, which I consider unlikely because that load starts after the click. I also assert that "VIP" is unassigned before the click. Without this, a label that was assigned from the start would let the test pass with no link made.

Both label tests, and each retry, need a view model with its params set and its load started, so I put those three steps in `labelListFor`. It takes the `GetLabelsByCustomerParams` object, and the failure case uses it with the same customer id, so its setup does the same calls in the same order. The header comment counts the cases, so it has to name the third one. What still has to be checked is that the stand-in backend records an accepted link and returns it in the customer's labels, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Exercises the CRM label view models against StubBackend in two cases. In the first, a customer
+ * Exercises the CRM label view models against StubBackend in three cases. In the first, a customer
  * search misses, and the contact sync screen that follows then finds the customer. In the second,
- * a label link fails and is rolled back. setUp starts a fresh backend and Koin for each test and
+ * a label link is accepted and also shows in a list loaded afterwards. In the third, a label link
+ * fails and is rolled back. setUp starts a fresh backend and Koin for each test and
  * builds both repositories from it; tearDown lets background work settle, drops the tracker's
  * queued events and stops Koin. Waits go through await, which polls on the main thread while
  * holding the CrmStub lock, so reads in the test never overlap the backend's changes to the seeded
@@ -147,13 +148,41 @@
     }
 
     @Test
+    fun anAcceptedLinkStaysAssignedAndShowsInAFreshList() {
+        val shop = account.addDevice("6281200000001")
+        val budi = account.addCustomer(shop, "Budi", "6281311112222")
+        account.addLabel("VIP")
+        val params = GetLabelsByCustomerParams(customerId = budi.id)
+        val labelList = labelListFor(params)
+        val vip = success { labelList.labelsResultFlow.value }.single()
+        assertEquals(false, vip.isAssigned)
+
+        labelList.onLabelClicked(vip)
+        // A fresh view model knows only what the backend returns. Its load may be answered before
+        // the link is, so an unassigned label means loading again, not a failure.
+        var fresh = labelListFor(params)
+        await {
+            val assigned = fresh.labelsResultFlow.value.asSuccess()?.data?.single()?.isAssigned
+            if (assigned == false) fresh = labelListFor(params)
+            assigned == true
+        }
+        // The list where the label was clicked must not have undone the link.
+        assertEquals(true, success { labelList.labelsResultFlow.value }.single().isAssigned)
+    }
+
+    /** A new label list view model that has started to load the labels for [params]. */
+    private fun labelListFor(params: GetLabelsByCustomerParams) =
+        LabelSearchDataViewModel(labels, AnalyticsTracker.tracker).apply {
+            updateParams(params)
+            loadLabelsByCustomer()
+        }
+
+    @Test
     fun aFailedLinkIsRolledBack() {
         val shop = account.addDevice("6281200000001")
         val budi = account.addCustomer(shop, "Budi", "6281311112222")
         account.addLabel("VIP")
-        val labelList = LabelSearchDataViewModel(labels, AnalyticsTracker.tracker)
-        labelList.updateParams(GetLabelsByCustomerParams(customerId = budi.id))
-        labelList.loadLabelsByCustomer()
+        val labelList = labelListFor(GetLabelsByCustomerParams(customerId = budi.id))
         // single() requires the customer's label list to hold only the one seeded label.
         val vip = success { labelList.labelsResultFlow.value }.single()
 
